The two-button confirmation dialog can't be reused. Once it has been shown, its message is fixed. The message and listener are private and can only be given to the constructor. Both button labels always come from the layout. A screen that keeps one dialog as a field has to throw it away and build a new one whenever the prompt changes. It also can't show labels that fit the question being asked. Callers should be able to change the message, the two button labels and the click handler both before and after the dialog is first shown. Existing callers must keep working unchanged.

Today the dialog takes its message and its `SelectListener` in the constructor and keeps them in private fields. Nothing happens to them until Android calls `onCreate` on first show. `onCreate` calls `initViews`, which looks up `tv_text1` and copies `message` into it once. It also looks up the two button views and registers the dialog as their click listener. The header comment states the consequence plainly: the text is fixed from then on. The button labels are never set in code, so whatever the layout declares is what the user reads. `onClick` reads `listener` when the click happens, so swapping the listener would be trivial, but no way to do it is exposed.

The activities that use this dialog hold it in a field, such as `duplicateDialog` and `resultDialog`. That suggests they show and hide the same instance more than once, probably with different situations behind each showing. With the current class, the only way to change what the dialog says is to construct a new one. That also throws away the window setup and forces the caller to keep swapping the field. The private `message` field can't be reached from outside, and assigning it after `onCreate` would have no visible effect anyway.

I want three public setters. One replaces the message, one replaces both button labels, and one replaces the listener. The central issue is timing. Before first show the views do not exist: `messageView`, `modifyButton` and `nextButton` are still null. So each setter has to store the value in a field and also push it to the view if the view is already there. `initViews` then applies whatever is stored when it builds the views. With that rule, the order of calls relative to `show()` stops mattering.

For the labels I add two fields, `modifyText` and `nextText`, left null by default. Null means "do not touch the view", so a dialog on which nobody calls the label setter looks exactly as it does today. The existing constructor and both current call sites keep compiling and behave identically. A small private helper, `applyButtonText`, does the null checks on both the view and the text. `initViews` and `setButtonTexts` share it, so the rule lives in one place. I take both labels in one call rather than two setters because callers will usually restate the whole pair of choices together. Passing null for one of them lets a caller change only the other.

I prefer this to some alternatives the code suggests. One is a constructor overload with label parameters, but that only covers text known up front and does nothing for reuse after show. Another is rebuilding the views in `onStart` each time. That would re-run the window attribute setup and re-find views for no gain, and `onCreate` is the only place `setContentView` belongs. The unused `hintView` and `note` fields stay as they are. Giving them meaning would need a layout id this class doesn't reference, and they are not part of this need.

Edge cases: `setMessage(null)` before show stores null, and `initViews` passes it to `setText` just as the constructor path already could. After show, the same value goes straight to `messageView`. A null label after an earlier non-null label leaves the earlier text showing rather than reverting to the layout text. The doc comment says "leaves that button's current text unchanged" so nobody expects a reset. `setSelectListener` only replaces the field. Since `onClick` dereferences `listener` at click time, the new handler takes effect on the next press with no re-registration. Neither button dismisses the dialog, and that stays the listener's job.

Two examples. Suppose a caller constructs the dialog with "A", shows it, dismisses it, and later wants "B". Today the text view still reads "A" on the next show, because `onCreate` does not run again. With the new setter, `setMessage("B")` updates `messageView` directly, and the next show reads "B". In the second example a caller calls `setButtonTexts(null, "Continue")` before the first show. `initViews` then leaves the modification button with its layout text and sets the next button to "Continue". The same call made while the dialog is visible changes the next button on screen immediately.

The header comment's sentence about the text being fixed becomes false. I rewrite it to describe the setters and when their changes take effect. It still notes that neither button dismisses the dialog. No call site needs to change. The view ids and the window attributes (gravity, dim, width) stay exactly as they are.

A test should cover several cases. Setting a message and labels before show should appear once the dialog is shown. Setting them while it is shown should update the views right away. A dialog with no setter calls should keep the layout labels. A replaced listener should receive `onModify` and `onNext` instead of the original one.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, dimmed two-button dialog with a message from the caller and passes each button
  * press to a SelectListener. The constructor only stores the message and listener. The views are
- * built when Android calls onCreate on first show, so the text is fixed from then on. Neither
- * button dismisses the dialog here, so the listener is expected to close it.
+ * built when Android calls onCreate on first show. The message, the button labels and the listener
+ * can be changed at any time through the setters; changes made before the first show are applied
+ * when the views are built, and changes made later update the views directly, so one instance can
+ * be reused for different prompts. Neither button dismisses the dialog here, so the listener is
+ * expected to close it.
  */
 package com.obvato.idealhome.activity.idvalidate.selectSite.dialog;
 
@@ -27,10 +30,37 @@
     private String message;
     private SelectListener listener;
     private String note;
+    // Labels for the two buttons; null leaves the button's current text alone
+    private String modifyText;
+    private String nextText;
 
     public DoubleSelectDialog(Context context, String message ,SelectListener l) {
         super(context);
         this.message = message;
+        this.listener = l;
+    }
+
+    /**
+     * Replaces the message. If the views already exist the visible text changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button labels. Passing null for a label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(String modifyText, String nextText) {
+        this.modifyText = modifyText;
+        this.nextText = nextText;
+        applyButtonText(modifyButton, modifyText);
+        applyButtonText(nextButton, nextText);
+    }
+
+    public void setSelectListener(SelectListener l) {
         this.listener = l;
     }
 
@@ -59,8 +89,10 @@
         messageView.setText(message);
         modifyButton = (TextView) findViewById(R.id.tv_dialog_select_modification);
         modifyButton.setOnClickListener(this);
+        applyButtonText(modifyButton, modifyText);
         nextButton = (TextView) findViewById(R.id.tv_dialog_select_next);
         nextButton.setOnClickListener(this);
+        applyButtonText(nextButton, nextText);
     }
 
     @Override
@@ -75,4 +107,11 @@
                 break;
         }
     }
+
+    // Sets a button label once the views exist; a null label leaves the current text alone.
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
